The reply callbacks for the newest, own-posts and selected feeds each carry their own copy of the same paging steps, so a change to how a page of posts is shown has to be repeated by hand and can drift. Keep those steps in one place for the three feeds. Behaviour must not change, including the selected feed never switching the status view to empty.

setMyDynamicVoPages and setDynamicSelectedList run the same sequence. They show the content view, clear mDataList when mPage is 1, append the reply and notify mDynamicDetailAdapter. Then they call noMoreLoading when fewer than 20 posts came back, stop the swipe spinner and call refreshComplete. setDynamicNewestList opens with the same three statements and closes with the same empty check and refreshComplete as setMyDynamicVoPages. The only real difference is that setDynamicSelectedList has no showEmpty call, and that is easy to miss when it sits inside a near-identical body.

I let the existing body of setDynamicNewestList become a private function, showPostPage, and have all three callbacks call it. The one difference becomes a Boolean parameter, showEmptyStatus, which is true for the newest and own-posts feeds and false for the selected feed. I prefer this to having the callbacks call each other, because setDynamicSelectedList could not forward to setDynamicNewestList without gaining the empty state. I also considered leaving the empty check in the two callbacks that need it, after the shared call. That would move showEmpty behind refreshComplete, whereas today it runs before it. With the parameter inside the shared function, the order stays exactly as it is.

Take a first page with no posts. In setMyDynamicVoPages today, mDataList is cleared, stays at size 0, noMoreLoading is called because 0 is less than 20, and showEmpty runs before refreshComplete. With showEmptyStatus true, the new condition is met at size 0 and the same calls follow. In setDynamicSelectedList the same reply leaves the content view showing, as its comment says, because the adapter's own empty view covers that case. With showEmptyStatus false, the condition fails whatever the size is, so showEmpty is still never reached.

For a later page, suppose mDataList holds 20 own posts, mPage is 2 and the reply brings 7. Both the present lines and the new ones skip the clear, reach 27 posts, call noMoreLoading because 7 is below 20, and leave the content view up. mPage is still read when the reply is handled, so the choice between replacing and appending is made at the same moment as before. The three overridden callbacks keep their signatures, so the presenter side needs no change. The follow feed rebuilds its own rows in step with mDataList, so I leave it out instead of stretching the shared function to cover a different kind of reply.

The comments on the own-posts and selected callbacks remain true, and the new function needs a short one explaining the parameter. A test should pin down the empty first page for all three callbacks, expecting showEmpty for the newest and own-posts feeds and no showEmpty for the selected feed. It should also check a short second page, where earlier posts must survive and noMoreLoading must be called.

@@ -272,6 +272,12 @@
   // returns 7, so 27 posts are shown and noMoreLoading stops further pages. A total of 0 switches
   // to the empty state.
   override fun setDynamicNewestList(data: MutableList<DyamicBean>) {
+    showPostPage(data, true)
+  }
+
+  // Paging shared by the plain feeds. showEmptyStatus decides whether an empty list switches the
+  // status view to empty or is left to the adapter's own empty view.
+  private fun showPostPage(data: MutableList<DyamicBean>, showEmptyStatus: Boolean) {
     multiple_status_view.showContent()
     if (mPage == 1) mDataList.clear()
     mDataList.addAll(data)
@@ -280,40 +286,20 @@
       rv_dyanmic_view.noMoreLoading()
     }
     if (refresh_dyanmic_view.isRefreshing) refresh_dyanmic_view.isRefreshing = false
-    if (mDataList.size == 0) {
+    if (showEmptyStatus && mDataList.size == 0) {
       multiple_status_view.showEmpty()
     }
     rv_dyanmic_view.refreshComplete()
   }
   // Same paging rules as the newest feed, for the user's own posts.
   override fun setMyDynamicVoPages(data: MutableList<DyamicBean>) {
-    multiple_status_view.showContent()
-    if (mPage == 1) mDataList.clear()
-    mDataList.addAll(data)
-    mDynamicDetailAdapter.notifyDataSetChanged()
-    if (data.size < 20) {
-      rv_dyanmic_view.noMoreLoading()
-    }
-    if (refresh_dyanmic_view.isRefreshing) refresh_dyanmic_view.isRefreshing = false
-    if (mDataList.size == 0) {
-      multiple_status_view.showEmpty()
-    }
-    rv_dyanmic_view.refreshComplete()
+    showPostPage(data, true)
   }
 
   // Same paging as the other feeds, but this one never switches the status view to empty; the
   // adapter's empty view covers an empty result.
   override fun setDynamicSelectedList(data: MutableList<DyamicBean>) {
-    multiple_status_view.showContent()
-    if (mPage == 1) mDataList.clear()
-    mDataList.addAll(data)
-    mDynamicDetailAdapter.notifyDataSetChanged()
-    if (data.size < 20) {
-      rv_dyanmic_view.noMoreLoading()
-    }
-    if (refresh_dyanmic_view.isRefreshing) refresh_dyanmic_view.isRefreshing = false
-    rv_dyanmic_view.refreshComplete()
-
+    showPostPage(data, false)
   }
 
   // The follow feed rows are rebuilt on page 1 and appended to for later pages, in step with
